The account methods that take a provider type (loginThird, switchThird, bindThird with a type, and unbind) only know GOOGLE, FACEBOOK and TWITTER, but they quietly accept any other number. In v2 mode an unknown type starts a login or switch for a made-up "NONE" provider, and bindThird starts nothing, so its listener is never called. Outside v2, loginThird turns it into a guest login. unbind sends "NONE" to the server. Such a call also replaces the listener of a login or bind that is already in progress. An unsupported type should fail at once, in every mode, and report the error to the listener of that call. Nothing should be started and in-flight listeners should be left alone.

The four methods share the three public type constants. Today each one runs its own switch over `type` with a fallback value of "NONE". None of them has a default branch. The comment on the constants records the result: any other value becomes "NONE", except in v2 `bindThird`, where nothing starts at all. The fallback is not harmless. `loginThird` in v2 mode passes it straight to `YaUserBack.getInstance().loginCustom(item)`. `switchThird` passes it to both `logoutCustom` and `loginCustom`. `unbind` sends it to the server through `YaProxy.unbind`.

The worst case is `bindThird(activity, type, listener)` in v2 mode. It stores the listener in `c4bindListener` and posts a runnable, and the switch inside that runnable matches nothing. No bind flow starts, so no `CODE_BIND_SUC` or bind failure code ever reaches `onResult`, and the caller waits forever. The login variants are not much better. A login for an unknown provider probably ends in some failure from the provider layer, but nothing in this class decides that, and the outcome depends on how `YaUserBack` treats "NONE".

There is a second, quieter effect. Every one of these methods except `unbind` overwrites its shared slot before it looks at the type. A bad `loginThird` call made while a real login is running takes over `c4loginListener`. The running login then reports its `onAuthResult` to the listener of the bad call. The same happens with `c4bindListener` and a pending bind. A call that should have done nothing still changes where other results go.

The fix is to check the type first. If it is not one of the three constants, the method reports a failure to the listener it was given and returns. It does not touch the stored slot, call `setContext`, or start any flow. This applies in every SDK mode. I thought about keeping the old behaviour outside v2: `loginThird` there falls back to `guestLogin`, and `bindThird` opens the general bind screen and ignores the type. But an out-of-range type is a caller error whatever the mode. Turning it into a guest login, which creates or resumes an account the caller did not ask for, is the kind of silent guess this change is meant to stop. Valid types keep their current paths in both modes.

For the error itself I want a code from YaCode, because every other failure this class reports carries an SDK code and callers probably compare against those. There is no dedicated "bad argument" login code among the ones this class uses. The closest is `YaCode.C4GameAccountErrorBindUnsupported`, already used for bind failures. It describes an unsupported account operation, so I use it for all four methods rather than invent a number that might clash with a real YaCode value. The message states the rejected type, e.g. "unsupported account type: 5". I do not look up a localized string, because I do not know of any existing resource key that fits. Inventing one could make `ResourceHelper.getString` fail at runtime.

The failure is posted with `YaSDK.getInstance().runOnMainThread`. Bind and login results that come through the `onResult` and `onAuthResult` bridge already arrive on the main thread, and a caller's listener should not see one thread for one failure and another for the rest. `unbind`'s HTTP callbacks call the listener on whatever thread the network layer uses. For its rejection I still use the main thread. The type check is a local decision, and posting keeps the listener from running inside the caller's own call stack.

To avoid four copies of the same switch, I am pulling the provider-name mapping into a small private static helper. It returns "google", "facebook", "twitter" or null. `loginThird`, `switchThird` and the typed `bindThird` use it and treat null as the rejection case. The typed `bindThird` then no longer needs its inner switch: in v2 it calls `bindCustom(item)` with the already-checked name. That name is held in a final local, so the runnable can capture it.

`unbind` maps to different strings ("GP", "FB", "TW"), so it keeps its own switch and gets a default branch that rejects and returns. I declare `item` without the "NONE" initializer. Every path that reaches `final String finalItem = item;` has then assigned it, and the compiler will catch any future case that forgets to.

Two private helpers do the reporting. One takes an `IC4SDKListener` and calls `complete(false, error)`. The other takes an `IC4SDKLoginListener` and calls `complete(false, null, error)`, the same shape the bridge uses for login failures. I give them different names instead of overloading one name, so a future call with a lambda cannot become ambiguous between the two listener interfaces. A third small helper builds the `SdkError`, so the code and text are defined in one place.

Here are two examples. In v2 mode, `loginThird(act, 4, L)` now stores L, computes "NONE", and calls `loginCustom("NONE")`. With the fix, `c4loginListener` keeps whatever it held before, nothing is started, and on the main thread L receives `complete(false, null, SdkError(C4GameAccountErrorBindUnsupported, "unsupported account type: 4"))`. For `unbind(0, L)`, the current code sends "NONE" to the server, and the result depends on the server's reply. With the fix, no request is made, and L receives `complete(false, SdkError(C4GameAccountErrorBindUnsupported, "unsupported account type: 0"))`.

Valid types behave exactly as before. `loginThird(act, GOOGLE, L)` still stores L and calls `loginCustom("google")` in v2, or `guestLogin` otherwise. `switchThird(act, TWITTER, L)` still does logout and then login for "twitter" in v2, and only logs outside it. `unbind(GOOGLE, L)` still sends "GP" and prunes the bind list on success. Existing account tests use GOOGLE and TWITTER, so they should see no difference.

Some edge cases. A null listener still returns early before the type check, exactly as today, so nothing changes for that case. In the typed `bindThird` and in `loginThird`, the rejection happens before `this.c4bindListener` and `this.c4loginListener` are assigned. The stored-slot guarantee is therefore real, not just a matter of order in the callback. The deprecated untyped `bindThird` takes no type and is left alone. `guestLogin` takes no type, and `loginThird` reaches it only after the type has passed, so it needs no change.

Several comments become false and need fixing. The comment on the constants now has to say that other values are rejected with that code, and that the stored slots are left alone. The v2 comment in `bindThird` about unknown types starting no bind goes away. What remains is the note that outside v2 the general bind flow opens. The comment in `loginThird` about falling back to guest login needs to say that an unsupported type is still rejected in that mode.

A test should pin down several things. For each of the four methods, an out-of-range type (0, 4, a negative number) delivers exactly one failure with `C4GameAccountErrorBindUnsupported`, and nothing else starts: no `loginCustom`, `bindCustom` or unbind request. A test should also start a valid login, then make a bad `loginThird` call, then deliver an auth result. That result must reach the first listener, not the second. Finally, the valid-type paths in v2 and non-v2 mode should be checked to still pass the same provider strings as before.

@@ -53,7 +53,9 @@
     /**
      * These type codes are shared by loginThird, switchThird, bindThird and unbind. The login and
      * bind paths map them to lowercase provider names, while unbind maps them to two-letter codes.
-     * Any other value becomes "NONE", except in v2 bindThird, where it starts nothing.
+     * Any other value is rejected in every SDK mode: the listener passed to that call receives a
+     * failure with C4GameAccountErrorBindUnsupported on the main thread, nothing is started and
+     * the stored listener slots are left as they were.
      */
     public static final int FACEBOOK = 2;
     public static final int TWITTER = 3;
@@ -390,26 +392,21 @@
         if (c4bindListener == null) {
             return;
         }
+        // An unsupported type is rejected before the stored bind listener is replaced, so a bind
+        // that is already running keeps reporting to its own listener.
+        final String item = providerName(type);
+        if (item == null) {
+            rejectBindType(type, c4bindListener);
+            return;
+        }
         this.c4bindListener = c4bindListener;
         YaSDK.getInstance().setContext(activity);
         YaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (YaSDK.getInstance().getSdkMode().equalsIgnoreCase("v2")) {
-                    // In v2 mode a type other than GOOGLE, FACEBOOK or TWITTER starts no bind, so
-                    // this call never triggers the listener. Outside v2 mode the type is ignored
-                    // and the general bind flow opens.
-                    switch (type) {
-                        case GOOGLE:
-                            YaUserBack.getInstance().bindCustom("google");
-                            break;
-                        case FACEBOOK:
-                            YaUserBack.getInstance().bindCustom("facebook");
-                            break;
-                        case TWITTER:
-                            YaUserBack.getInstance().bindCustom("twitter");
-                            break;
-                    }
+                    // Outside v2 mode the provider is not used and the general bind flow opens.
+                    YaUserBack.getInstance().bindCustom(item);
                 } else {
                     YaUser.getInstance().bind();
                 }
@@ -453,7 +450,9 @@
         if (c4bindListener == null) {
             return;
         }
-        String item = "NONE";
+        // An unsupported type is reported to the listener instead of sending an unknown code to
+        // the server.
+        String item;
         switch (type) {
             case GOOGLE:
                 item="GP";
@@ -464,6 +463,9 @@
             case TWITTER:
                 item="TW";
                 break;
+            default:
+                rejectBindType(type, c4bindListener);
+                return;
         }
         final String finalItem = item;
         YaProxy.unbind(finalItem, new IHttpCallBack(new DisposeDataListener() {
@@ -533,20 +535,15 @@
         if (c4loginListener == null) {
             return;
         }
+        // An unsupported type is rejected before the stored login listener is replaced.
+        String item = providerName(type);
+        if (item == null) {
+            rejectLoginType(type, c4loginListener);
+            return;
+        }
         this.c4loginListener = c4loginListener;
-        String item = "NONE";
-        switch (type) {
-            case GOOGLE:
-                item="google";
-                break;
-            case FACEBOOK:
-                item="facebook";
-                break;
-            case TWITTER:
-                item="twitter";
-                break;
-        }
-        // Outside v2 mode the requested provider is ignored and a guest login runs instead.
+        // Outside v2 mode the requested provider is ignored and a guest login runs instead; an
+        // unsupported type is still rejected above in that mode.
         if (YaSDK.getInstance().getSdkMode().equalsIgnoreCase("v2")) {
             YaUserBack.getInstance().loginCustom(item);
         } else {
@@ -565,19 +562,14 @@
         if (c4loginListener == null) {
             return;
         }
+        // An unsupported type is rejected before the stored login listener is replaced, so no
+        // logout is started for a provider that does not exist.
+        String item = providerName(type);
+        if (item == null) {
+            rejectLoginType(type, c4loginListener);
+            return;
+        }
         this.c4loginListener = c4loginListener;
-        String item = "NONE";
-        switch (type) {
-            case GOOGLE:
-                item="google";
-                break;
-            case FACEBOOK:
-                item="facebook";
-                break;
-            case TWITTER:
-                item="twitter";
-                break;
-        }
         if (YaSDK.getInstance().getSdkMode().equalsIgnoreCase("v2")) {
             // Switching means logging out of the chosen provider and then logging in with the same
             // one. Outside v2 mode only an error is logged, and the stored listener is never
@@ -748,4 +740,50 @@
         this.c4AdjustListener = c4AdjustListener;
         YaAnalytics.getInstance().getAttribution();
     }
+
+    /**
+     * Maps an account type to the provider name used by the login and bind flows, or returns
+     * null when the type is not GOOGLE, FACEBOOK or TWITTER.
+     */
+    private static String providerName(int type) {
+        switch (type) {
+            case GOOGLE:
+                return "google";
+            case FACEBOOK:
+                return "facebook";
+            case TWITTER:
+                return "twitter";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports an unsupported account type to the listener of the call that passed it, on the
+     * main thread, without touching the stored listener slots.
+     */
+    private static void rejectBindType(final int type, final IC4SDKListener listener) {
+        YaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.complete(false, unsupportedType(type));
+            }
+        });
+    }
+
+    /**
+     * Same as rejectBindType for login listeners, which receive a null token.
+     */
+    private static void rejectLoginType(final int type, final IC4SDKLoginListener listener) {
+        YaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.complete(false, null, unsupportedType(type));
+            }
+        });
+    }
+
+    private static SdkError unsupportedType(int type) {
+        return new SdkError(YaCode.C4GameAccountErrorBindUnsupported, "unsupported account type: " + type);
+    }
 }
